Case 14 of SwitchLambda always builds its player view with the controller hidden and resize mode 3. A screen that needs playback controls or another resize mode has to correct the view afterwards, and a view that already exists cannot be handed back to pick up new settings.

Let whoever builds the lambda choose both settings, and let the same kind of lambda update an existing player view in place. Changing one setting should leave the other as it was. Anyone who passes just a PlaybackHolder and a Context must get the same view as today.

Case 14 is a factory for player views. It casts the captured object to PlaybackHolder and the argument to Context, creates a VideoPlayerView, and then calls setPlayer, setUseController(false) and setResizeMode(3). The last two values are literals, so nothing that the caller passes in can influence them.

The cause is the shape of the class rather than the view. An instance carries one captured object and a caseId, and for case 14 the captured object is the playback alone. There is no room in it for how the view should look. The view clearly has setters for both settings, so the only thing missing is a way to get the values to them.

There is a second gap next to the first. Once the settings can vary, somebody will want to change them while a video is playing. Today the argument must be a Context, so passing a VideoPlayerView ends in a ClassCastException at the cast. The only way to change a setting through this lambda would be to build another view, which is a heavy answer to a toggled control bar.

One option is to add resizeMode and useController as further fields on SwitchLambda itself. I decide against that, because every other case would carry two values that mean nothing to it, and the file header says that cases share no state beyond the captured object. It would also touch the main constructor, which takes the captured object and the id and is probably called from many places.

Another option is a new case number for the configurable view. That is not free either: the class comment says that any id outside 0..15 selects the color conversion branch. An id of 16 already has a meaning today, and taking it over would change the result for anyone who relies on that rule, however unlikely that is.

So I keep case 14 and let its captured object be one of two things. A small nested class, PlayerViewSpec, holds the PlaybackHolder together with the resize mode and the controller flag. If the captured object is a PlayerViewSpec, the case uses it; otherwise it casts to PlaybackHolder as before and wraps the result in a spec with default values. Both routes then run the same code, so the two forms cannot drift apart.

The defaults are the present literals: DEFAULT_RESIZE_MODE is 3 and useController is false. Take a bare PlaybackHolder with a Context. Today the view receives the holder's player, then false, then 3. With the spec in between, it receives the same three values in the same order, because applyTo makes the calls in the sequence that the case uses now.

Now take a caller who wants the controller visible and resize mode 0. Today the best available result is a view set to false and 3, which the caller must then correct by hand. With PlayerViewSpec(holder, 0, true) captured, the new view gets setUseController(true) and setResizeMode(0) before it is returned. If that view is later passed to a lambda built from the same spec with withResizeMode(3), the same view object comes back with mode 3 and the controller still visible.

The withResizeMode and withController functions exist for that second step. The spec is immutable, so a change means a new spec, and rebuilding it by hand invites forgetting one argument. Omitting useController would silently hide the controls again, since the default is false. Each function names the one value that changes and carries the other values over.

A matching constructor makes the new form easy to use. There is already a constructor that takes a PermissionChecker and fixes the id at 12, so one that takes a spec and fixes the id at 14 follows the same habit. It has a single parameter, so it cannot compete with the two-argument forms in overload resolution. That matters because a two-argument constructor with a more specific first type and an Int could quietly capture existing calls.

Failures should stay as they are for wrong types. The captured object is still resolved before the argument, so a wrong captured object fails first with a ClassCastException from the PlaybackHolder cast. An argument that is neither a VideoPlayerView nor a Context fails at the Context cast. The only input whose outcome changes is a VideoPlayerView as the argument, which is rejected today and will be updated and returned.

The spec keeps the PlaybackHolder and not the player. The present code reads the player from the holder when the lambda is invoked, and I want to preserve that timing. If the holder's player differs between two invocations, the second one binds the new player. An update also calls setPlayer every time, even when the player is unchanged; the view probably treats that as harmless, but this still has to be checked. I pass the resize mode through unchecked, because the view is the right place to decide which modes it accepts.

The comments need attention as well. The file header should say that case 14 has alternatives for both its captured object and its argument, since the general sentences about casting would otherwise mislead. The class comment should point to the spec, and the comment on invoke should explain what the argument of case 14 may be. The remark about a hidden controller and mode 3 now describes only the default.

Tests should pin down four things. A bare holder with a Context gives the controller hidden and mode 3. A spec with mode 0 and a visible controller gives exactly those values. Passing an existing view returns that same instance with the new settings and the holder's current player. Finally, withResizeMode leaves useController alone and withController leaves resizeMode alone, and a wrong captured object or argument still ends in a ClassCastException.

@@ -4,7 +4,9 @@
  * cases the argument, to the types its case expects. It then either returns a computed value or
  * performs a side effect and returns Unit. Cases share no state beyond the captured object: case 2
  * builds fresh case-2 instances to recurse, and case 12 returns another lambda. A captured object
- * or argument of the wrong type for the chosen case ends in a ClassCastException.
+ * or argument of the wrong type for the chosen case ends in a ClassCastException. Case 14 is the
+ * one case with alternatives: it captures a PlaybackHolder or a PlayerViewSpec, and its argument is
+ * a Context to build a player view from or an existing VideoPlayerView to update.
  */
 package core.sources
 
@@ -67,6 +69,9 @@
 /**
  * captured holds the single object each case works on, and caseId is fixed per instance; any id
  * outside 0..15 selects the color conversion branch.
+ *
+ * For case 14, captured is either a bare PlaybackHolder, which gets the default view settings, or a
+ * [PlayerViewSpec], which carries its own.
  */
 class SwitchLambda(
     @JvmField val captured: Any?,
@@ -78,7 +83,15 @@
     constructor(checker: PermissionChecker, unused: ResultLauncher) : this(checker, 12)
 
     /**
-     * Cases 0, 1, 12 and 13 ignore the argument and work only on the captured object.
+     * Builds case 14 around the spec, so the player view gets the spec's resize mode and controller
+     * setting instead of the defaults.
+     */
+    constructor(spec: PlayerViewSpec) : this(spec, 14)
+
+    /**
+     * Cases 0, 1, 12 and 13 ignore the argument and work only on the captured object. Case 14
+     * returns a new view when the argument is a Context, and the argument itself, updated in place,
+     * when it is already a VideoPlayerView.
      */
     override operator fun invoke(`$this$arg`: Any?): Any? {
         when (caseId) {
@@ -305,15 +318,18 @@
             }
 
             14 -> {
-                val `$this$invoke` = captured as PlaybackHolder
-                val context = `$this$arg` as Context
-                // Builds a player view for the given context, bound to the captured player, with
-                // its controller hidden and resize mode 3.
-                return VideoPlayerView(context).also {
-                    it.setPlayer(`$this$invoke`.player)
-                    it.setUseController(false)
-                    it.setResizeMode(3)
-                }
+                // A bare PlaybackHolder gets the default settings: controller hidden and resize
+                // mode 3.
+                val spec = captured as? PlayerViewSpec ?: PlayerViewSpec(captured as PlaybackHolder)
+                // An existing view is updated in place, so changing a setting during playback does
+                // not need a second view.
+                val view = if (`$this$arg` is VideoPlayerView) {
+                    `$this$arg`
+                } else {
+                    VideoPlayerView(`$this$arg` as Context)
+                }
+                spec.applyTo(view)
+                return view
             }
 
             15 -> {
@@ -340,4 +356,46 @@
             }
         }
     }
+
+    /**
+     * Describes a player view for case 14: the playback it shows, its resize mode and whether its
+     * controller is used. Leaving out the last two gives the same view as a bare PlaybackHolder.
+     *
+     * A spec never changes; use [withResizeMode] or [withController] to derive one that differs in a
+     * single setting, then invoke a lambda built from it with the existing view.
+     */
+    class PlayerViewSpec(
+        @JvmField val playback: PlaybackHolder,
+        @JvmField val resizeMode: Int = DEFAULT_RESIZE_MODE,
+        @JvmField val useController: Boolean = false,
+    ) {
+        /**
+         * Returns a spec with the given resize mode and the same playback and controller setting.
+         */
+        fun withResizeMode(mode: Int): PlayerViewSpec =
+            PlayerViewSpec(playback, mode, useController)
+
+        /**
+         * Returns a spec with the given controller setting and the same playback and resize mode.
+         */
+        fun withController(enabled: Boolean): PlayerViewSpec =
+            PlayerViewSpec(playback, resizeMode, enabled)
+
+        /**
+         * Binds the view to the playback's current player and sets both settings on it. The player
+         * is read here, not when the spec is built.
+         */
+        internal fun applyTo(view: VideoPlayerView) {
+            view.setPlayer(playback.player)
+            view.setUseController(useController)
+            view.setResizeMode(resizeMode)
+        }
+
+        companion object {
+            /**
+             * The resize mode used when none is chosen.
+             */
+            const val DEFAULT_RESIZE_MODE = 3
+        }
+    }
 }
